Callers of OfficeArtContainer cannot ask whether the options, shape properties or client data child is there without risking a change. The only way to find out is to call the getter, and when creation is allowed the getter appends a missing child, so a mere check alters the container and the answer is always yes. We want a way to ask, for each of these three children, whether it is present, which never adds anything whatever the creation setting. The existing getters must keep returning and creating exactly what they do today.

The three getters mix two jobs. Each returns its cached field if that is set, otherwise looks the child up by type through getRecord, and if nothing suitable comes back and isCreateAllowed() holds, it builds a new child and hands it to addRecord. For code that wants to fill in a child this is convenient. For code that only wants to know whether the child exists it is a trap, because the question and the creation cannot be separated.

Take a container that allows creation and has no 61448 record. Today the natural test, getOptions() != null, evaluates to true, and afterwards the container holds a new OptionsRecord that nobody asked for. The same test with creation disallowed evaluates to false and leaves the container alone. So the outcome of a presence check depends on a setting that has nothing to do with presence, and in one of the two cases the check changes what it is measuring.

A caller could work around this by calling getRecord with the numeric type, if that method is accessible to it, but then it has to know 61448, 61443 and 61444 and repeat the cast to the right class. Another workaround is to turn creation off, ask, and turn it back on, which is clumsy and easy to get wrong if something throws in between. The types and casts already live in this class, so the question belongs here too. I add hasOptions, hasShapeProps and hasClientData, one beside each getter.

I prefer these to a single method taking a record type. The getters are typed and named per child, and a generic query would push the numbers back onto callers. It would also not say whether the record found is of the class the getter expects: the getters treat a record that does not cast as absent, and a presence check that disagreed with them would be worse than none. Changing the getters to stop creating is out of the question, since callers may rely on receiving a child they can fill. ExportSettings, for one, builds one of these containers for its extra data and hands it out through getExtraData.

To keep the two answers from drifting apart, the lookup moves into the presence method and the getter calls it. hasOptions does the getRecord and cast only when the field is null, stores the result in the field, and returns whether the field is set. getOptions then creates only if hasOptions() is false and isCreateAllowed() is true. The order of evaluation stays as it was: with a cached child neither getRecord nor isCreateAllowed is called, and with a child found by lookup isCreateAllowed is still not consulted. In the creating container from before, hasOptions() gives false and adds nothing, while a later getOptions() still creates the child, after which hasOptions() gives true.

The branches that build a child stay as they are. That matters because they differ: the shape properties and client data branches call setCreateAllowed(true) on the new record, and the options branch deliberately does not, as its comment points out. That comment is still true and stays next to the branch it describes. The class comment gains a sentence on the new methods, since it otherwise describes only accessors that may create.

One edge case remains as it is today. Once a field is set, the child is taken as present without another lookup, so if a record were later removed from the container by some other route, the presence method would still say true. The getter would likewise still return the cached object, so the two at least agree. I also assume getRecord is a plain lookup that adds nothing; the getters' own explicit addRecord calls suggest that is probably so, but it is worth confirming in the base class.

A test should pin down, for each of the three children, that on an empty container with creation allowed the presence method returns false twice in a row and getRecord for that type still finds nothing. It should then call the getter, check that it returns a child, and check that the presence method now returns true. With creation disallowed, the presence method should return false and the getter null. A container that had the child added through addRecord should report true before any getter is called, and the getter should return that same instance.

@@ -2,7 +2,8 @@
  * Container with lazily resolved accessors for three child records, looked up by type (61448,
  * 61443, 61444). Each getter returns its cached field if set; otherwise it finds the child through
  * getRecord. If the child is absent and isCreateAllowed() holds, the getter creates the child,
- * appends it with addRecord and caches it; otherwise it returns null.
+ * appends it with addRecord and caches it; otherwise it returns null. The matching has methods do
+ * the same lookup and report whether the child is present, but never create it.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -18,14 +19,18 @@
         super(61442);
     }
 
+    /** Tells whether the options child is present, without creating it. */
+    public final boolean hasOptions() {
+        if (options == null) {
+            options = Cast.tryCast(getRecord(61448), OptionsRecord.class);
+        }
+        return options != null;
+    }
+
     public final OptionsRecord getOptions() {
-        if (options != null) {
-            return options;
-        }
-        options = Cast.tryCast(getRecord(61448), OptionsRecord.class);
         // Unlike the other two getters, this one does not call setCreateAllowed(true) on the new
         // record.
-        if (options == null && isCreateAllowed()) {
+        if (!hasOptions() && isCreateAllowed()) {
             options = new OptionsRecord();
             addRecord(options);
         }
@@ -34,12 +39,16 @@
     }
 
 
+    /** Tells whether the shape properties child is present, without creating it. */
+    public final boolean hasShapeProps() {
+        if (shapeProps == null) {
+            shapeProps = Cast.tryCast(getRecord(61443), ShapePropsRecord.class);
+        }
+        return shapeProps != null;
+    }
+
     public final ShapePropsRecord getShapeProps() {
-        if (shapeProps != null) {
-            return shapeProps;
-        }
-        shapeProps = Cast.tryCast(getRecord(61443), ShapePropsRecord.class);
-        if (shapeProps == null && isCreateAllowed()) {
+        if (!hasShapeProps() && isCreateAllowed()) {
             shapeProps = new ShapePropsRecord();
             shapeProps.setCreateAllowed(true);
             addRecord(shapeProps);
@@ -47,12 +56,16 @@
         return shapeProps;
     }
 
+    /** Tells whether the client data child is present, without creating it. */
+    public final boolean hasClientData() {
+        if (clientData == null) {
+            clientData = Cast.tryCast(getRecord(61444), EscherContainerRecord.class);
+        }
+        return clientData != null;
+    }
+
     public final EscherContainerRecord getClientData() {
-        if (clientData != null) {
-            return clientData;
-        }
-        clientData = Cast.tryCast(getRecord(61444), EscherContainerRecord.class);
-        if (clientData == null && isCreateAllowed()) {
+        if (!hasClientData() && isCreateAllowed()) {
             clientData = new EscherContainerRecord();
             clientData.setCreateAllowed(true);
             addRecord(clientData);
